National, event and video articles lose their header when they are mapped to actuality items. If such an article arrives with a header but a null or blank body, its item has no usable description, although the feed did send a text for it. The same goes for its picture: with no legend, the image description is empty.

For these three types, the header should stand in for a missing body and, when there is a picture, for a missing legend. Texts that are present must come through untouched. Local and highlight items already carry the header as their title and should stay as they are.

The mapping gives each article type its own item class, and the header is treated unevenly. The local branch hands it over as title, and so does the highlight mapping. The national, event and video branches never read it: they set description straight from body and imageDescription straight from image?.legend. For these three types the header is simply dropped, whatever the rest of the article looks like.

That does no harm while the body is filled in. It hurts when the body is null or blank, because the item then carries no readable text of its own even though the article had some. Take a national article with header "Grève des trains", a null body, and an image whose url is "photo.jpg" and whose legend is null. Today the resulting ArticleItem has description null and imageDescription null. The one text that says what the article is about is gone by the time the item exists.

What I want is for the header to act as a fallback text on exactly those items that have no title to put it in. With the same article, description becomes "Grève des trains" and so does imageDescription. If the body is "Trafic réduit" instead, description stays "Trafic réduit", and only the missing legend is replaced by the header.

The more obvious route would be to give the three items a title, as the local one has. That means changing the item classes and probably whatever draws them, and the branches only show that no title is passed today. Filling fields that these items already take keeps the work inside the mapper and needs nothing new from the classes that receive the result.

I leave the local branch and the highlight mapping out on purpose. Both already set title from header, so copying it into description as well would put the same sentence on the item twice. A local article with header "Marché de Noël" and a null body keeps title "Marché de Noël" and description null. That difference between the types looks like an oversight unless it is explained, so the comments by both places have to say why. The present comment in the local branch also claims that the other three leave the header out, which stops being true and needs rewording.

The test for "missing" should cover blank strings as well as null. A feed can just as well send an empty body as omit it, and an empty string is no more useful to a reader than null. The header must itself have content before it takes over, though. If body is an empty string and header is null or only spaces, the item keeps the empty string it gets today. I would rather not turn empty into null as a side effect, since code further on may tell the two apart.

The picture needs one more condition. An article without an image has a null imageDescription today, and it would be odd to describe a picture that does not exist. The same holds for an image object that has no url. So the header only replaces the legend when the url is filled in; otherwise the legend goes through as it came, null or not. A legend on an image without url is therefore still passed on, exactly as now.

When body and legend are both missing, the header lands in both fields, as in the first example. I considered using it only once, but then the value of imageDescription would depend on whether the body is present, which is hard to predict and hard to explain. The two fields describe different things, the article and its picture, and an independent rule for each is simpler. Whether a screen shows imageDescription as a visible caption or only as a spoken label is still to be checked, because a caption would make the repetition visible.

Since the rule is identical for three branches and two fields, it belongs in one small private function that takes the text and answers either that text or the header. Two thin private functions on top of it supply the body and the legend, and the picture condition sits in the second. Writing the comparison out in each branch would give six copies that could drift apart, and the branches would be harder to scan than they are now.

This changes results without an option to turn it off. An extra parameter defaulting to the old outcome would leave every caller with the empty items until each one opted in, and I see no reason for anyone to want the header discarded. The signatures of both mapping functions stay the same, so calls keep compiling. What a caller can notice is a header where description or imageDescription used to be null or blank, on national, event and video items only. The date, isMea and source arguments next to these fields are not involved.

Any existing test that builds a national, event or video article with a header and a null body or legend, and expects null back, would now fail and should expect the header. I cannot rule out that such a case exists, so the mapper's tests should be checked. The type of body, header and legend is probably a nullable String, judging by how they are passed on, and the new functions rely on that.

New tests should pin down, for each of the three types, that a null body and a blank body both give the header, and that a filled body wins over it. For the picture they should cover a missing legend with a url, a missing legend without an image, and a legend that is present. One case with blank body and blank header should confirm that the body comes back unchanged. Finally, a local article and a highlight with a header and a null body should still have a null description, so that nobody extends the fallback to titled items by accident.

@@ -18,6 +18,13 @@
 
 /**
  * Mapper a [ArticleListDto] to the corresponding [ActualityItem].
+ *
+ * National, event and video items have no title, so for them the header of the article stands in
+ * for texts that are missing:
+ * - the description, when the body is null or blank;
+ * - the image description, when there is a picture whose legend is null or blank.
+ *
+ * Local items already show the header as their title and get no such fallback.
  */
 @VisibleForTesting
 fun ArticleListDto.toActualityItem(): ActualityItem {
@@ -33,20 +40,22 @@
         // the epoch. The source is matched to ArticleSourceUi by constant name, so a name with no
         // such constant makes valueOf throw IllegalArgumentException.
         ArticleTypeDto.NATIONAL -> {
+            // No title is passed here, so the header is used where the body or legend is missing.
             ArticleItem(
                 idArticle = idArticle,
-                description = this.body,
+                description = this.descriptionOrHeader(),
                 imageUrlString = this.image?.url,
                 imageSignature = this.image?.copyright,
-                imageDescription = this.image?.legend,
+                imageDescription = this.imageDescriptionOrHeader(),
                 date = this.date?.let { Date(it.toLong()) },
                 isMea = this.isMEA,
                 source = this.source?.let { ArticleSourceUi.valueOf(it.name) },
             )
         }
 
-        // Only the local branch passes header, as title; the national, event and video branches
-        // leave it out.
+        // Only the local branch passes header as title. The body and legend are therefore copied as
+        // they come, even when missing; the national, event and video branches have no title and
+        // use the header as fallback text instead.
         ArticleTypeDto.LOCAL -> {
             ArticleLocalizedItem(
                 idArticle = idArticle,
@@ -61,29 +70,31 @@
             )
         }
 
-        // Event articles copy the same fields as national ones, into ArticleEventItem.
+        // Event articles copy the same fields as national ones, into ArticleEventItem, with the
+        // same fallback to the header.
         ArticleTypeDto.EVENT -> {
             ArticleEventItem(
                 idArticle = idArticle,
-                description = this.body,
+                description = this.descriptionOrHeader(),
                 imageUrlString = this.image?.url,
                 imageSignature = this.image?.copyright,
-                imageDescription = this.image?.legend,
+                imageDescription = this.imageDescriptionOrHeader(),
                 date = this.date?.let { Date(it.toLong()) },
                 isMea = this.isMEA,
                 source = this.source?.let { ArticleSourceUi.valueOf(it.name) },
             )
         }
 
-        // Video articles copy the same fields into ArticleVideoItem. Since this when is an
-        // expression without else, these branches plus null must cover every ArticleTypeDto value.
+        // Video articles copy the same fields into ArticleVideoItem, again with the fallback to the
+        // header. Since this when is an expression without else, these branches plus null must
+        // cover every ArticleTypeDto value.
         ArticleTypeDto.VIDEO -> {
             ArticleVideoItem(
                 idArticle = idArticle,
-                description = this.body,
+                description = this.descriptionOrHeader(),
                 imageUrlString = this.image?.url,
                 imageSignature = this.image?.copyright,
-                imageDescription = this.image?.legend,
+                imageDescription = this.imageDescriptionOrHeader(),
                 date = this.date?.let { Date(it.toLong()) },
                 isMea = this.isMEA,
                 source = this.source?.let { ArticleSourceUi.valueOf(it.name) },
@@ -99,6 +110,8 @@
 @VisibleForTesting
 @Throws(DataException::class)
 fun ArticleListDto.toArticleHighlightItem(): ActualityItem {
+    // The header is the title here, whatever the type, so it does not stand in for a missing body
+    // or legend.
     // Unlike toActualityItem, a null type is accepted here and stays null. A type name with no
     // ArticleTypeUi constant throws IllegalArgumentException.
     return ArticleHighlightItem(
@@ -114,3 +127,26 @@
         type = this.type?.let { ArticleTypeUi.valueOf(it.name) },
     )
 }
+
+/**
+ * Description of an item without title: the body, or the header when the body is missing.
+ */
+private fun ArticleListDto.descriptionOrHeader(): String? = this.textOrHeader(this.body)
+
+/**
+ * Image description of an item without title: the legend, or the header when the legend is missing.
+ */
+private fun ArticleListDto.imageDescriptionOrHeader(): String? {
+    val legend = this.image?.legend
+    // Without a url there is no picture to describe, so the legend is passed on as it is.
+    return if (this.image?.url.isNullOrBlank()) legend else this.textOrHeader(legend)
+}
+
+/**
+ * Returns [text], or the header of the article when [text] is null or blank.
+ */
+private fun ArticleListDto.textOrHeader(text: String?): String? {
+    val header = this.header
+    // A header that is blank too is no improvement: the text is then returned unchanged.
+    return if (text.isNullOrBlank() && !header.isNullOrBlank()) header else text
+}
